Code that changes several groups in a row, for example leaving one group and joining another, has no way to say that the changes belong together. Each change writes the whole group list to storage and checks readiness on its own. Leaving the last group that is not ready announces the manager as ready before the replacement has joined, and that announcement is not made again until reset. Callers need a way to mark the start and end of a set of changes, nestable, with one save and one readiness check at the end. Unmarked changes must behave as they do now, and a reset midway must not lose unsaved changes.

The manager treats every group change as complete in itself. In removeGroup an explicit removal calls saveGroups, then clears the ticket's session, then calls checkAllReady(false). The adding side probably does the same save and check, since findOrCreateGroup passes true down for exactly that purpose. That is sensible for a single change, but nothing lets a caller say that the next two or three calls form one step.

The extra writes are the smaller cost. The comment in saveGroups says it writes every group after index 0 whose isExpired() is true, so each call serializes the full set again. Three joins in a row through findOrCreateGroup therefore probably mean three complete writes, of which only the last one matters.

The larger problem is readiness. The comment in checkAllReady is plain about it: once m_ready is set the method does nothing until reset, and with only the default group present the manager becomes ready immediately. Readiness is a one-time latch, so checking it halfway through a swap can spend it on a state the caller never meant anyone to see.

Take a manager holding the default group and a group A that is not ready yet, and a caller that replaces A with B. Under the present lines, removing A saves a list without it and then runs the check. Only the default group is left, so the manager becomes ready and listeners get code 32. B then joins, the latch is already set, and no later check says anything about B.

With the swap marked as one set, the removal only records that a save and a check are owed, and so does the join. At the end there is one save, covering B if its isExpired() is true, and one check over the default group and B. B is probably not ready at that moment, so nothing is announced, and code 32 goes out from whichever later check finds B ready.

I want a begin and end pair rather than a method that swaps two groups or joins a list of names. A swap method covers one shape of change, while callers can combine removals, updates and joins as they like. InviteRequest2 already casts the session's ticket manager to GroupManager, so two more public methods on the class are within reach of code like that without touching the TicketManager interface.

The holding belongs inside saveGroups and checkAllReady, not in the methods that call them. Those two are where the work happens, so every path into them respects an open set, including a readiness check that comes from outside a group change. Guarding each caller instead would repeat the condition and leave room for a path that forgets it.

Sets have to nest. The change events are still dispatched as each group is added or removed, so a listener may react by making its own set of changes while the outer one is open. A plain flag would let the inner end settle the outer set too early. A depth count solves that: only the end that brings m_changeDepth to zero saves and checks. An end with no open set returns at once, so the count can never go below zero.

checkAllReady takes a deferred argument, and the held check has to respect it. If any held request asks for the deferred form, I keep that in m_checkDeferred and pass it on at the end. Running the check inline in that case would change how the announcement is delivered. The pending flags are cleared before the final check runs, because that check may reach listeners who open a set of their own.

At the end I save first and check second, which is the order removeGroup uses today. A listener that hears code 32 therefore still finds the stored list up to date. What does shift within a set is that the added and removed events now come before the save. I accept that and say so in the method comment, since it only affects callers who opt in.

Reset needs care. The comment there says its removals pass false, so nothing is saved during teardown. If a set is open at that point and a save is owed, tearing down straight away would silently drop changes that today are already in storage. So reset first closes the set, forgets the held check and writes out an owed save, all before it touches any of the lists. After that it runs as it does now. A late end from the interrupted caller finds a count of zero and does nothing.

Outside a set the behaviour stays put. With m_changeDepth at zero, saveGroups passes its guard, clears a flag that is already false and goes on to build the document. checkAllReady passes its guard and goes on to its loop. The calls InviteRequest2 makes, such as findByName and addTicket, keep their signatures and need no marking. What is stored under the groups key does not change either, only how often it is written.

One risk is a caller that begins and never ends, for example because something throws in between. Saves and readiness would then stay held until reset. The manager can't detect that by itself, so the comment on the begin method asks callers to put the end in a finally block. I don't add a timer or any automatic closing, because that would bring back the halfway check this is meant to avoid.

A test should pin down the swap first: remove an unready A and join an unready B within one set, then expect one save and no code 32, and the same two calls unmarked should still give two saves and an early 32. It should also cover a nested pair where only the outer end saves, an extra end that has no effect, an empty set that writes nothing, a set that asks for the deferred form, and a reset in the middle of a set that still stores the changes made so far.

@@ -3,8 +3,9 @@
  * m_activeGroups holds tickets added through addTicket, and m_refGroups holds the reference counts
  * behind getGroups and isTracked. attach rebuilds persisted groups from storage under "groups_v2",
  * then either queues a GroupsRequest or checks readiness. Group changes are saved and reported to
- * listeners as type 9 events: code 4 when added, 8 when removed and 32 once ready. reset tears
- * everything down.
+ * listeners as type 9 events: code 4 when added, 8 when removed and 32 once ready. Between
+ * beginChanges and endChanges the save and the readiness check are held back until the end. reset
+ * tears everything down.
  */
 package com.briroto.android.core;
 
@@ -29,6 +30,51 @@
     public final GroupHandle findOrCreateGroup(String note)
     {
         return findOrCreate(note, true);
+    }
+
+    /**
+     * Opens a set of group changes that belong together, such as leaving one group and joining
+     * another. Until the matching endChanges, groups are added and removed and their events are
+     * dispatched as usual, but saving and the readiness check wait. Sets may be nested. Call
+     * endChanges from a finally block, since an open set holds both back until reset.
+     */
+    public final void beginChanges()
+    {
+        ++m_changeDepth;
+    }
+
+    /**
+     * Closes a set opened by beginChanges. The outermost end saves the groups once and checks
+     * readiness once, each only if a change in the set asked for it.
+     */
+    public final void endChanges()
+    {
+        // An end without an open set is ignored. This also covers a set that reset closed early.
+        if (0 == m_changeDepth)
+        {
+            return;
+        }
+
+        --m_changeDepth;
+        if (m_changeDepth > 0)
+        {
+            return;
+        }
+
+        // Save before checking, so the groups are stored by the time a ready event goes out.
+        if (m_savePending)
+        {
+            saveGroups();
+        }
+
+        if (m_checkPending)
+        {
+            // Clear the flags first, as a listener may open another set.
+            boolean deferred = m_checkDeferred;
+            m_checkPending = false;
+            m_checkDeferred = false;
+            checkAllReady(deferred);
+        }
     }
 
     private GroupHandle findOrCreate(String note, boolean notify)
@@ -198,6 +244,16 @@
     @Override
 	public final void reset()
 	{
+        // Close any open set of changes. A save it still owes is written now, while the groups are
+        // in place. The held readiness check is dropped.
+        m_changeDepth = 0;
+        m_checkPending = false;
+        m_checkDeferred = false;
+        if (m_savePending)
+        {
+            saveGroups();
+        }
+
         // The loop always removes index 0 until the list is empty, including the default group. It
         // passes false, so nothing is saved, but each removal still dispatches code 8 before the
         // listeners are cleared.
@@ -288,9 +344,21 @@
     private void checkAllReady(boolean deferred)
     {
         // Once m_ready is set, this does nothing until reset. For example, with only the default
-        // group present the loop does not run, and the manager becomes ready immediately.
+        // group present the loop does not run, and the manager becomes ready immediately, unless
+        // a set of changes is open.
         if (!m_ready)
         {
+            // Within a set of changes the groups may be in a passing state, so endChanges checks.
+            if (m_changeDepth > 0)
+            {
+                m_checkPending = true;
+                if (deferred)
+                {
+                    m_checkDeferred = true;
+                }
+                return;
+            }
+
             // Make sure all the non-default groups are ready.
             boolean ready = true;
             int count = m_allGroups.size();
@@ -321,6 +389,14 @@
 
     private void saveGroups()
     {
+        // Within a set of changes, only note that a save is due. endChanges or reset writes it.
+        if (m_changeDepth > 0)
+        {
+            m_savePending = true;
+            return;
+        }
+        m_savePending = false;
+
         // Only groups after index 0 whose isExpired() is true are written, each serialized through
         // applyAt and merged into the array. With no groups at all, a root without "groups" is
         // still saved.
@@ -427,7 +503,8 @@
                 saveGroups();
             }
 
-            // Ready if all non-default groups are ready.
+            // Ready if all non-default groups are ready. Like the save above, this waits for
+            // endChanges when a set of changes is open.
             ticket.setSession(null);
             checkAllReady(false);
 
@@ -449,6 +526,17 @@
      * Package-visible so GroupReadyNotifier can set it after a deferred ready event.
      */
     boolean                                             m_readyNotified = false;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private int                                         m_changeDepth = 0;
+    /**
+     * What the open set of changes has held back: a save, a readiness check, and whether that
+     * check has to post its event instead of firing it inline.
+     */
+    private boolean                                     m_savePending = false;
+    private boolean                                     m_checkPending = false;
+    private boolean                                     m_checkDeferred = false;
 
     // members that the SDK files call on this type (the session hands the group manager out as its Shares)
     public void eventsOccurred(Object session, int type, int code, Object extra) { dispatchEvent((Session) session, type, code, extra); }
